The pool statistics only ever accumulate from the moment the pool is created, so on a long-running pool the averages and peaks describe the whole lifetime and hide what is happening now. Monitoring code needs a way to clear the statistics and start a fresh measuring window, and to know when that window began so that counts can be turned into rates.

Apart from the live gauges `currentQueued` and `activePoolSize`, every counter in PoolStats only grows. The request, timeout, allocation and timing totals are bumped by the increment methods. The peaks `maxActivePoolSize` and `maxQueued` only ever rise through their setters. Nothing ever sets any of them back. As a result, `getAvgNumberTimeouts` or `getQueuedTimePerRqst` on a pool that has been up for weeks are dominated by old traffic, and a burst that pushed `maxQueued` high once keeps reporting that peak forever. The pool hands the stats object out publicly through `PoolWrapper.getPoolStats`, so the natural place for a reset is on the stats object itself. It also has to be public so that callers of the wrapper can reach it.

The obvious shortcut would be for the pool to build a new PoolStats, since `Pool` already calls `setPoolStats(new PoolStats())`. That would throw away the two live gauges, `currentQueued` and `activePoolSize`. Requests queued and objects allocated before the swap would then decrement the new object's counters below zero when they finish. So I reset in place instead. The accumulated totals go to zero. The gauges are left alone because they describe outstanding work, not history. The two maximums restart from the current gauge values rather than from zero, so the peak never reads lower than what is live right now. I also record a start time for the window with `System.currentTimeMillis()`. It is set once at construction and again on each reset, and it can be read through a getter, so a caller can divide, for example, `getAllocRqsts()` by the elapsed time.

The reset is `synchronized`, like `incrementActivePoolSize` and `incrementNumberCurrentQueued`. Reseeding `maxActivePoolSize` from `activePoolSize`, and `maxQueued` from `currentQueued`, therefore happens under the same lock that moves those gauges, and a peak cannot fall behind a value the gauge really reaches. The plain counters are not synchronized today, as the comment on them says. An increment that races with the reset may survive or be lost. That is acceptable for statistics, and adding locks there is not what this task is about. One edge case is worth noting. An object allocated before a reset and deallocated after it adds its time to `totalAllocatedTime` while its allocation is not counted in the new `totalAllocs`. The first window after a reset can therefore read slightly high in `getAllocatedTimePerRequest`.

Take a pool with 50 requests and 2 timeouts. Today `getAvgNumberTimeouts` gives 0.04, and it keeps giving roughly that however the pool behaves later. After the reset, both counters are 0 and the method returns 0 through its existing `allocRqsts > 0` guard. One new request that times out then gives 1.0. Take 3 active objects with a recorded peak of 8. After the reset `getMaxActivePoolSize` reports 3, and it rises again only as `incrementActivePoolSize` pushes past 3.

A test should pin down several things: that every accumulated getter returns 0 after the reset; that `getCurrentQueued` is unchanged; that both maximums equal the live gauges; that `getStatsStartTime` does not move backwards; and that a later decrement of the gauges does not drive anything negative.

@@ -42,6 +42,9 @@
     
     private long maxQueued = 0;
     
+    private long statsStartTime = System.currentTimeMillis(); // Account for when the current collection 
+    // period began, either at construction or at the last reset
+    
     protected PoolStats() 
 {
         super();
@@ -248,6 +251,36 @@
         return maxQueued;
     }
     
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the current 
+     * collection period began.
+     */
+    public long getStatsStartTime()
+    {
+        return statsStartTime;
+    }
+    
+    /**
+     * Clears the accumulated counters and starts a new collection period. The live gauges 
+     * currentQueued and activePoolSize are kept, since requests queued and objects allocated 
+     * before the reset are still outstanding, and the maximums restart from those live values.
+     */
+    public synchronized void resetStats()
+    {
+        allocRqsts = 0;
+        timeouts = 0;
+        totalQueuedTime = 0;
+        totalAllocatedTime = 0;
+        totalAllocs = 0;
+        totalAllocationTime = 0;
+        validationTime = 0;
+        totalIdleAllocated = 0;
+        totalQueueExceptions = 0;
+        maxActivePoolSize = activePoolSize;
+        maxQueued = currentQueued;
+        statsStartTime = System.currentTimeMillis();
+    }
+    
     private void setMaxQueued(long size)
     {
         if (size > maxQueued)
